The screen transitions produced by dispatch kinds 9, 11 and 12 always move content sideways by a fifth of its size with a spring animation before or while it fades. For people who turn off or reduce motion, that movement cannot be avoided today: there is no way to get the same transitions without the movement. I want an option, chosen when the dispatcher is created, that keeps the existing fades but drops the movement, and makes the offset kinds report no offset. Existing callers must keep today's behaviour exactly.

The dispatcher is one class that switches on a byte `kind` fixed at construction. Four of its kinds build transition values. Case 9 and case 11 return `SlideFadeTransitions.m(AnimationSpecAdapter.b(0.0F, 380.0F, null, 5), new DispatchFunction((byte) 14))` or the same with kind 13, joined through `.a(...)` to `SlideFadeTransitions.f(AnimationSpecAdapter.c(220, 0, null, 6), 2)`. Case 12 joins `SlideFadeTransitions.n(AnimationSpecAdapter.c(200, 0, null, 6), new DispatchFunction((byte) 15))` to `SlideFadeTransitions.g(AnimationSpecAdapter.c(120, 0, null, 6), 2)`. Case 10 returns only that last `g(...)` call.

The offset kinds are plain arithmetic. Kind 13 returns `-value / 5`, kinds 14 and 15 return `value / 5`. These are the functions handed to the first half of each joined transition, so the moving part of the animation is probably driven by them. Everything about the motion is fixed in code: the only input is `kind`, and nothing lets a caller say "same transition, no movement".

That is the gap. A reduce-motion preference is an accessibility setting, and honouring it means keeping the fade, which carries the sense of a change, while dropping the displacement. Right now a screen that wants to honour it would have to reproduce the fade calls itself, duplicating the durations 220 and 120 and the flag `2` outside this class and drifting from them over time.

I want the choice to live next to `kind`, as a second constructor argument. A new `public final boolean reducedMotion` field, a two-argument constructor that stores both values, and the existing one-argument constructor delegating with `false`. The class is already a value-like object with a public final field, so a second public final field fits its shape. Existing call sites, such as the settings page that builds kinds 6 and 8 with the single-byte constructor, keep compiling and get exactly what they get today, because `false` takes every path that exists now.

I considered adding new kind numbers instead, say fade-only variants of 9, 11 and 12. The switch suggests that style, since every behaviour so far is a separate number. But that would double the transition kinds and make callers translate a boolean preference into one of several magic bytes at each site. A flag on the instance maps directly onto the user setting and leaves the numbering alone.

I also considered reading some global accessibility state inside `apply`. That would hide an input, make the result depend on something not visible at construction and make the class harder to test. Passing the flag in keeps `apply` a pure function of `kind`, `reducedMotion` and `value`.

What the flag does in each case follows from the shape of the existing expressions. In cases 9 and 11 the reduced branch returns exactly the right-hand operand of `.a(...)`, the `SlideFadeTransitions.f(AnimationSpecAdapter.c(220, 0, null, 6), 2)` call, and nothing built from the spring spec or an offset dispatcher. In case 12 the reduced branch returns the `SlideFadeTransitions.g(AnimationSpecAdapter.c(120, 0, null, 6), 2)` call, which is already what case 10 returns by itself. So the reduced forms are values the class already produces elsewhere. No new timing is invented, and the fade keeps the same duration it has inside the joined transition.

In the offset kinds the flag makes the result 0. In cases 9, 11 and 12 those dispatchers are only created on the non-reduced path, so this does not change what the transition kinds return. It matters for any caller that builds an offset dispatcher directly with the flag set. Such a caller asked for no motion, and an offset of zero is the consistent answer. Kind 13 keeps its sign convention on the normal path, still computing `-full / 5`, which equals the current `-((Integer) value).intValue() / 5` because unary minus binds before division.

I keep the `(Integer) value` cast and the `intValue()` call ahead of the flag check in the offset kinds. A wrong argument type then still fails the same way whatever the flag is, and the flag changes only the number returned. Likewise the `((lg) value).getClass()` line stays first in the transition cases, so a null or wrongly typed argument behaves as before.

Some examples. With the one-argument constructor and kind 14, an argument of 1000 gives 200 now and after the change. Kind 13 with 1000 gives -200 in both. Constructed as `new DispatchFunction((byte) 14, true)`, the same 1000 gives 0. Kind 9 with the flag unset gives the same joined value as today. With the flag set it gives only the `f(...)` value with the 220 duration spec. Kind 12 with the flag set gives the same kind of value as kind 10. The nested `new DispatchFunction((byte) 14)` and its siblings inside the transition cases stay one-argument constructions, because they are only reached when the flag is false, so passing it along would add nothing.

There are edge cases. Small offset arguments already truncate toward zero on the normal path: 4 divided by 5 gives 0, and -4 divided by 5 gives 0 too, so the reduced path's 0 never disagrees in sign with the normal one. Kinds outside 9 to 15 ignore the flag. The database delete, the message, task and summary id mappings, the text deletion commands and the scroller restore all behave identically whatever it is set to. That keeps the option narrow: it concerns motion only.

Nothing else in this class needs to change. Callers that want the behaviour have to be updated to pass the preference. That belongs to the screens that create these dispatchers and is probably a follow-up there. The one-argument constructor stays public with the same signature, so nothing breaks in the meantime. A short doc comment on the new constructor states what the flag does for both the transition kinds and the offset kinds, because the file gives no other place to learn it.

A test should pin down several things. First, that the one-argument constructor leaves `reducedMotion` false and that kinds 13, 14 and 15 with 1000 still return -200, 200 and 200. Second, that with the flag set those kinds return 0 for the same input, and that a non-Integer argument still throws. Third, for the transition kinds, that kind 12 with the flag equals what kind 10 returns, if the transition type supports equality, and that kinds 9 and 11 with the flag equal each other, since both reduce to the same fade-in call. A last check that kind 6 still maps a task to its "schedule-" id with and without the flag confirms the option leaves the other kinds alone.

@@ -10,9 +10,20 @@
 
 public final class DispatchFunction implements Mapper {
     public final byte kind;
+    public final boolean reducedMotion;
 
     public DispatchFunction(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a dispatcher whose transition kinds keep only their fade and drop the
+     * sliding part when {@code reducedMotion} is set; the slide offset kinds then
+     * report no offset.
+     */
+    public DispatchFunction(byte kind, boolean reducedMotion) {
         this.kind = kind;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override
@@ -77,6 +88,9 @@
                 }
                 case 9: {
                     ((lg) value).getClass();
+                    if (this.reducedMotion) {
+                        return SlideFadeTransitions.f(AnimationSpecAdapter.c(220, 0, null, 6), 2);
+                    }
                     return SlideFadeTransitions.m(AnimationSpecAdapter.b(0.0F, 380.0F, null, 5), new DispatchFunction((byte) 14)).a(SlideFadeTransitions.f(AnimationSpecAdapter.c(220, 0, null, 6), 2));
                 }
                 case 10: {
@@ -85,20 +99,38 @@
                 }
                 case 11: {
                     ((lg) value).getClass();
+                    if (this.reducedMotion) {
+                        return SlideFadeTransitions.f(AnimationSpecAdapter.c(220, 0, null, 6), 2);
+                    }
                     return SlideFadeTransitions.m(AnimationSpecAdapter.b(0.0F, 380.0F, null, 5), new DispatchFunction((byte) 13)).a(SlideFadeTransitions.f(AnimationSpecAdapter.c(220, 0, null, 6), 2));
                 }
                 case 12: {
                     ((lg) value).getClass();
+                    if (this.reducedMotion) {
+                        return SlideFadeTransitions.g(AnimationSpecAdapter.c(120, 0, null, 6), 2);
+                    }
                     return SlideFadeTransitions.n(AnimationSpecAdapter.c(200, 0, null, 6), new DispatchFunction((byte) 15)).a(SlideFadeTransitions.g(AnimationSpecAdapter.c(120, 0, null, 6), 2));
                 }
                 case 13: {
-                    return -((Integer) value).intValue() / 5;
+                    int full = ((Integer) value).intValue();
+                    if (this.reducedMotion) {
+                        return 0;
+                    }
+                    return -full / 5;
                 }
                 case 14: {
-                    return ((Integer) value).intValue() / 5;
+                    int full = ((Integer) value).intValue();
+                    if (this.reducedMotion) {
+                        return 0;
+                    }
+                    return full / 5;
                 }
                 case 15: {
-                    return ((Integer) value).intValue() / 5;
+                    int full = ((Integer) value).intValue();
+                    if (this.reducedMotion) {
+                        return 0;
+                    }
+                    return full / 5;
                 }
                 case 16: {
                     ((Integer) value).intValue();
